The profile tests prove that sign-out, saving and account deletion happen, but hardly check that they do not happen too early. Nothing verifies that tapping sign-out or delete is harmless until the user confirms, that edits stay local until saved, or that a half-typed or wrong deletion code leaves the account alone. The refused e-mail and the refused deletion also share one test, so a failure in the first hides the second. Cover these cases, and report the two refusals separately, keeping every existing check. These actions are costly or irreversible for a customer.

The tests around sign-out, saving and deletion follow the happy path: they perform every tap in sequence and then look at the result. That shows the final state is right, but not which step caused it. For actions that end a session or close an account, the step matters as much as the outcome, because a confirmation that confirms nothing is a serious fault that these tests can miss.

Sign-out is the clearest example. The test sets the device id to device-1, taps logoutTxt and at once taps the text_logout button, and only then looks for the log line saying that device-1 of cus-1001 is unregistered. Suppose the app unregisters the device on the first tap and still shows the question. The log line is there after the second tap too, so that check is satisfied. With a check between the two taps, the same app fails there, since the line already exists before anyone confirms.

I put that check inside signOut and not in a separate test. The same session is then shown intact before the confirming tap and gone after it, which pins the effect to the confirmation. A separate test that only taps and stops would prove half of this and repeat the setup. Deletion gets the same treatment between btnDeleteAcc and the confirming button.

All of these cases ask the same question: is the customer still signed in, with the same profile, and not deactivated? I want one assertion for it, so I add assertAccountIntact, which compares a summary of the profile taken earlier, requires an app token, and requires that no log line says cus-1001 is deactivated. Repeating three assertions at each step would invite one of them to be forgotten.

The summary is a string built from status, first name, last name and e-mail, not the JsonObject that profile() returns. If that object happens to be a live view of the backend's data, holding on to it and comparing later would compare it with itself and always pass. A string is fixed at the moment it is taken. Limiting it to four fields also avoids tripping over anything in the profile that may legitimately move, such as a timestamp.

Saving has a quieter weakness. The bad e-mail test asserts that no log line starts with PUT /customers/profile/settings, yet personalInfoSaved never asserts that a successful save produces such a line. If the prefix were wrong, or the route changed, the negative check would pass for every input. I give the lookup one home in settingsSent, require it to be true after a real save and false after a refused one. The two tests then vouch for each other.

The same helper supports the unsaved case. The new test types Noura and noura@example.com, exactly the values personalInfoSaved stores successfully, and never taps saveBtn. Validity therefore cannot be the reason nothing is sent; only the missing tap can. It covers typing alone. I leave out navigating away, because whether the screen asks about unsaved changes is a separate behaviour that still has to be checked.

The combined refusal test has a structural problem. It types noura@, expects the error_invalid_email toast, and then goes on to tap btnDeleteAcc on the same screen. If the e-mail message regresses, the method stops at the first assertion and says nothing about the outstanding balance. Splitting it gives each refusal its own name and its own fresh screen. All four original checks survive: both toasts, the absence of the settings request, and the active status. Each half also gains the intact-account check.

The deletion code deserves the most care, since it is the last barrier. The present test sets the whole e-mailed code in code_edit and expects success. It cannot tell a screen that waits for the full code from one that reacts to any text. So I first enter the code without its last character, let things settle, and require the account to be intact, then enter the full code. For a code of 4821, the present lines only ever try 4821; the new ones try 482, which must change nothing, and then 4821, which must delete.

A wrong code of the right length is a different case, because it should reach the backend and be refused there. I derive it from the real one by moving the last digit on by one, modulo ten: 4821 becomes 4822 and 4829 becomes 4820. A fixed constant such as 0000 could coincide with the real code by chance; a derived one never can, and it always has the length the screen expects.

A refusal test can pass for an empty reason, namely that nothing is submitted at all. To guard against that, I record the size of the backend log before typing the wrong code and require it to have grown afterwards. I do not match a route or status, since the lines here do not establish which endpoint takes the code. The backend probably logs refused requests just as it logs accepted ones; that still has to be checked when the test runs, as does that a refused code keeps the session alive.

The absence of the success title is asserted with assertNull on find. The existing test compares the result of the same lookup with null, so a missing label probably yields null and does not throw. I deliberately do not go on to enter the right code after the wrong one. Whether the screen clears its field, or limits the number of attempts, is not settled here, and a test should not invent that rule.

Both deletion tests need a customer without orders, because the seeded one is refused for an outstanding balance. The restartBackend call that empties orders moves, unchanged, into a small helper that also opens the screen, and its explanation moves with it. Answering the question and building the code screen becomes another helper for the same reason. The intact check comes before that answer, so the deletion question itself remains covered.

What has to be pinned down, in the end, is ordering: unconfirmed means untouched, incomplete means untouched, wrong means refused, and only the full sequence has an effect. Only tests and their private helpers are involved, so the app itself behaves as before. One visible consequence is that anyone who runs the combined refusal test by its name has to use the two new names. The opening summary of the class also needs to mention unfinished changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the profile tab and the personal info screen against the test backend: the shown name and
- * phone, sign-out, saving edits, refused saves and deletions, switching the app's language, and
+ * phone, sign-out, saving edits, refused and unfinished changes, switching the app's language, and
  * deleting an account with an e-mailed code. Each test reaches its screen through the tab, takes
  * the intent the app started with next and builds it with launch. It then reads both the views and
  * the backend's profile or request log to confirm the effect.
@@ -8,6 +8,8 @@
 package co.aldarix.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,40 @@
     return launch(PersonalInfoActivity.class, next(a));
   }
 
+  /** The personal info screen of a customer who owes nothing: the seed without orders. */
+  private PersonalInfoActivity personalInfoOwingNothing() throws Exception {
+    restartBackend(seed -> seed.getAsJsonArray("customers").get(0).getAsJsonObject().add("orders", new com.google.gson.JsonArray()));
+    return personalInfo();
+  }
+
+  /** Confirms the deletion question that is open on the screen and builds the code screen. */
+  private DeactivateOtpActivity confirmDeletion(PersonalInfoActivity info) throws Exception {
+    click(find(info, R.string.text_delete_account));
+    return launch(DeactivateOtpActivity.class, next(info));
+  }
+
+  /** The backend's view of the customer as text, so that a later change cannot alter it. */
+  private String accountState() throws Exception {
+    JsonObject p = profile();
+    return p.get("status").getAsString() + " " + p.get("first_name").getAsString() + " "
+        + p.get("last_name").getAsString() + " " + p.get("email").getAsString();
+  }
+
+  /**
+   * Checks that the customer is still signed in and not deactivated, and that the profile is the
+   * one accountState gave earlier.
+   */
+  private void assertAccountIntact(String before) throws Exception {
+    assertEquals(before, accountState());
+    assertNotNull(app.getAppToken());
+    assertTrue(server.log().stream().noneMatch(l -> l.contains("cus-1001 deactivated")));
+  }
+
+  /** Whether the backend has received any save of the personal info. */
+  private boolean settingsSent() throws Exception {
+    return server.log().stream().anyMatch(l -> l.startsWith("PUT /customers/profile/settings"));
+  }
+
   private static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
   }
@@ -67,7 +103,11 @@
   public void signOut() throws Exception {
     MainActivity a = profileTab();
     app.setDeviceId("device-1"); // as the advertising-id lookup after a sign-in sets it
+    String before = accountState();
     click(a.findViewById(R.id.logoutTxt));
+    // The first tap only asks; the session and the device stay until the answer.
+    assertAccountIntact(before);
+    assertTrue(server.log().stream().noneMatch(l -> l.contains("Device device-1 of cus-1001 unregistered")));
     click(find(a, R.string.text_logout));
     // The backend logs that the device id set above was unregistered for the seeded customer, so
     // sign-out reaches the server as well as clearing the token.
@@ -95,20 +135,42 @@
     assertEquals("Noura", p.get("first_name").getAsString());
     assertEquals("noura@example.com", p.get("email").getAsString());
     assertEquals("Noura", text(a, R.id.firstNameEdit));
-  }
-
-  @Test
-  public void badEmailAndOutstandingBalanceRefused() throws Exception {
-    PersonalInfoActivity a = personalInfo();
+    assertTrue(settingsSent());
+  }
+
+  @Test
+  public void unsavedEditsNotSent() throws Exception {
+    PersonalInfoActivity a = personalInfo();
+    String before = accountState();
+    // The values personalInfoSaved stores, so only the missing tap on save can hold them back.
+    ((EditText) a.findViewById(R.id.firstNameEdit)).setText("Noura");
+    ((EditText) a.findViewById(R.id.emailEdit)).setText("noura@example.com");
+    settle();
+    assertFalse(settingsSent());
+    assertAccountIntact(before);
+  }
+
+  @Test
+  public void badEmailRefused() throws Exception {
+    PersonalInfoActivity a = personalInfo();
+    String before = accountState();
     ((EditText) a.findViewById(R.id.emailEdit)).setText("noura@");
     click(a.findViewById(R.id.saveBtn));
     assertEquals(a.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
     // No settings PUT reaches the backend, so the address is rejected before any request is sent.
-    assertTrue(server.log().stream().noneMatch(l -> l.startsWith("PUT /customers/profile/settings")));
+    assertFalse(settingsSent());
+    assertAccountIntact(before);
+  }
+
+  @Test
+  public void deletionWithOutstandingBalanceRefused() throws Exception {
+    PersonalInfoActivity a = personalInfo();
+    String before = accountState();
     click(a.findViewById(R.id.btnDeleteAcc));
     // The seeded customer still has orders, so deletion is refused and the account stays active.
     assertEquals("Please pay what you owe before deleting your account.", ShadowToast.getTextOfLatestToast());
     assertEquals("active", profile().get("status").getAsString());
+    assertAccountIntact(before);
   }
 
   @Test
@@ -134,16 +196,40 @@
   }
 
   @Test
+  public void wrongDeletionCodeRefused() throws Exception {
+    PersonalInfoActivity info = personalInfoOwingNothing();
+    String before = accountState();
+    click(info.findViewById(R.id.btnDeleteAcc));
+    DeactivateOtpActivity otp = confirmDeletion(info);
+    // The real code with its last digit moved on by one: never right, but of the right length.
+    String code = lastCode("account deletion");
+    int last = code.length() - 1;
+    String wrong = code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10;
+    int logged = server.log().size();
+    ((EditText) otp.findViewById(R.id.code_edit)).setText(wrong);
+    settle();
+    // The log has grown, so the code was submitted and not merely ignored by the screen.
+    assertTrue(server.log().size() > logged);
+    assertNull(find(otp, R.string.account_deactivate_success_title));
+    assertAccountIntact(before);
+  }
+
+  @Test
   public void deleteAccountWithCode() throws Exception {
-    // a customer who owes nothing: the seed without orders
-    restartBackend(seed -> seed.getAsJsonArray("customers").get(0).getAsJsonObject().add("orders", new com.google.gson.JsonArray()));
-    PersonalInfoActivity info = personalInfo();
+    PersonalInfoActivity info = personalInfoOwingNothing();
+    String before = accountState();
     click(info.findViewById(R.id.btnDeleteAcc));
-    click(find(info, R.string.text_delete_account));
-    // Confirming deletion opens the code screen. Typing the code the backend e-mailed is enough to
-    // submit it, since no button is clicked before the success title is looked for.
-    DeactivateOtpActivity otp = launch(DeactivateOtpActivity.class, next(info));
-    ((EditText) otp.findViewById(R.id.code_edit)).setText(lastCode("account deletion"));
+    // The button only asks; nothing is deleted until the answer.
+    assertAccountIntact(before);
+    DeactivateOtpActivity otp = confirmDeletion(info);
+    String code = lastCode("account deletion");
+    // A code that is still being typed deletes nothing.
+    ((EditText) otp.findViewById(R.id.code_edit)).setText(code.substring(0, code.length() - 1));
+    settle();
+    assertAccountIntact(before);
+    // Typing the whole code the backend e-mailed is enough to submit it, since no button is clicked
+    // before the success title is looked for.
+    ((EditText) otp.findViewById(R.id.code_edit)).setText(code);
     settle();
     assertTrue(find(otp, R.string.account_deactivate_success_title) != null);
     assertNull(app.getAppToken());
